The settings dialog card loses its outer margin in small boxes. A narrow frame ignores the box width, and on short boxes the 320dp height floor can exceed the box itself, so the card runs up to the edges. Both frame kinds should keep some space free around the card in small boxes, while boxes with enough room keep the sizes they give today.

The frame derives its limits from the surrounding box, but only the wide branch takes the box width into account: its maximum is maxWidth minus 32dp, cut to 560dp. The narrow branch passes a fixed range of 200dp to 280dp. The height has a related flaw. availableH subtracts 48dp from maxHeight, and then coerceAtLeast(320.dp) raises the result with no regard for how tall the box is. In both cases the requested maximum can be larger than the box, so only the box's own constraints hold the card back, and those leave no margin at all.

Two examples show it. In a 220dp-wide box, a narrow frame asks for up to 280dp, so the card can take the full 220dp. With the new limit its maximum is 188dp, which leaves 16dp on each side if the card is centred. In a 300dp-tall box, availableH is 252dp today, the floor lifts it to 320dp, and tall content can fill all 300dp. The new cap there is 284dp.

For the width, I reuse the rule the wide branch already has instead of inventing a second one, so availableW feeds both branches and only the upper bound differs. For the height, the simplest option would be to drop the 320dp floor, but that floor is deliberate: it gives the content more room when 48dp is too much to give up. Dropping it would shrink the cap in a 340dp box from 320dp to 292dp for no good reason. I therefore keep the floor and bound it by maxHeight minus 16dp, so the margin may shrink on a short box but never disappears.

The change is limited to small boxes. The narrow maximum differs only when the box is under 312dp wide, and the height cap only when it is under 336dp tall; the wide width limits stay as they are. Callers will notice that their content gets slightly less space in those small boxes, so content that barely fits there today may need its own scrolling. One edge case is a minimum above the maximum, as with 200dp against 188dp. widthIn lowers the minimum to the maximum in that case, and the wide branch already depends on this in a 340dp box, where its maximum is 308dp. I note this in the comment because the narrow branch now relies on it too.

The comment saying that narrow frames keep their range whatever the box size becomes false, as does the 300dp height example, so both need rewriting. A layout test should use content taller than the box and pin a narrow frame at no more than 188dp wide in a 220dp box and 280dp in a 400dp box. For the height, it should pin caps of 284dp, 320dp and 752dp for boxes of 300dp, 340dp and 800dp. The 340dp case matters most, because it shows that the floor still works.

@@ -2,7 +2,8 @@
  * Draws the framed card of a settings dialog inside a constrained box: a rounded dark surface
  * sized from the box's maxWidth and maxHeight, holding a header row with the title and a dismiss
  * button, followed by the caller's content column. It must be called inside BoxWithConstraints,
- * because both size limits read that scope's constraints.
+ * because both size limits read that scope's constraints. Both limits also keep a margin free
+ * around the card, so that it does not run up to the edges of a small box.
  */
 package com.caltania.cmod.app.shell
 
@@ -36,21 +37,26 @@
     onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Wide frames grow with the box up to 560dp and keep 16dp free on each side. For example, a
-    // 400dp-wide box gives a max of 368dp, and a 700dp box gives 668dp, which is cut to 560dp.
-    // Narrow frames stay between 200dp and 280dp whatever the box size.
+    // Both kinds of frame keep 16dp free on each side of the box.
+    val availableW = maxWidth - 32.dp
+    // Wide frames grow with the box up to 560dp. For example, a 400dp-wide box gives a max of
+    // 368dp, and a 700dp box gives 668dp, which is cut to 560dp. Narrow frames stop at 280dp, and
+    // a 220dp box gives them a max of 188dp. When the max falls below the min, widthIn lowers the
+    // min to match it.
     val surfaceWidth = if (wide) {
-        Modifier.widthIn(min = 320.dp, max = (maxWidth - 32.dp).coerceAtMost(560.dp))
+        Modifier.widthIn(min = 320.dp, max = availableW.coerceAtMost(560.dp))
     } else {
-        Modifier.widthIn(min = 200.dp, max = 280.dp)
+        Modifier.widthIn(min = 200.dp, max = availableW.coerceAtMost(280.dp))
     }
-    // Leave room around the dialog, but never cap its height below 320dp.
-    val availableH = maxHeight - 48.dp
-    // With a 300dp-tall box, availableH is 252dp and the cap rises to 320dp; with an 800dp box it
-    // stays at 752dp.
+    // Leave 48dp of height free around the dialog. If that would cap it below 320dp, allow 320dp
+    // instead, as long as 16dp of the box still stays free.
+    // An 800dp-tall box gives 752dp, a 340dp box gives 320dp, and a 300dp box gives 284dp.
+    val availableH = (maxHeight - 48.dp)
+        .coerceAtLeast(320.dp)
+        .coerceAtMost(maxHeight - 16.dp)
     Surface(
         modifier = surfaceWidth
-            .heightIn(max = availableH.coerceAtLeast(320.dp)),
+            .heightIn(max = availableH),
         shape = RoundedCornerShape(14.dp),
         color = CardDark,
         tonalElevation = 8.dp,
